When barrages are set before BarrageView has a width, the text starts at the left edge and creeps only its own length, instead of crossing the view from the right. Strings shown before that point are effectively lost. Once the view gets a real width, a list that is already running should begin again from its first string and scroll the full way across, with no stray text at the left edge.

The `width` field is 0 until `onLayout` records a value, and its own comment states the consequence: a tick before the first layout starts the text at 0 and moves it only by its own width. `setBarrages` can easily run that early. Instances are built in code by CallingBarrageView, which pairs them with their lists through an observable, so a list probably can arrive before the first layout pass. When `onLayout` finally runs, it stores the width and does nothing else, so a string already placed against 0 stays where it is until the next tick.

Take a view that ends up 1080 wide and a string that measures 300. If the tick comes first, the text occupies 0 to 300 and travels 300 to the left, so it appears already in view at the left edge and drifts out. If the same string is placed after the width is known, it starts at 1080, ends at 1380 and travels 1380. With the new lines, the layout that takes `width` from 0 to 1080 clears the running cycle and starts another, so the first string gets that second path.

I considered holding back the start until a width exists, but then `setBarrages` would no longer always start a cycle for a non-empty list, and a pending start would need its own state. Restarting from `onLayout` needs only the old value of `width` and `composite.hasSubscriptions()`. Beginning again at the first string is right here, because nothing placed against a zero width has been shown properly. The subscription check also means that a view with no running cycle, for example one that was detached before it was laid out, does not start scrolling just because it is measured.

Clearing the cycle raises one further problem. It should stop the current slide, and the text would then rest at its old bounds, 0 to 300 in the example, until the new cycle's first tick arrives. That could show as a brief flash at the left edge. I therefore lay `barrageText` out just past the right edge before calling `startBarrage`. This makes `onLayout` position the child in that one case, so the comments on `barrageText`, `composite` and `onLayout` have to say so, and the comment beside `composite.add(subscription)` should name `onLayout` among the places that cancel a cycle.

The condition is a change from 0 to a positive width, not any change of width. A resize from 1080 to 720 keeps the running cycle, since going back to the first string would be a worse interruption than one string finishing on its old path. A layout that changes only the height while the width is still 0 does not trigger a restart either. A test should set a list, lay the view out at 1080 and check that the left bound of `barrageText` is 1080, then lay it out at 720 and check that the cycle is not restarted.

@@ -35,12 +35,13 @@
 ) :
     ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * The only child. onLayout never positions it; only each tick in startBarrage does.
+     * The only child. Each tick in startBarrage positions it; onLayout does so only when it
+     * restarts a cycle.
      */
     private val barrageText: TextView
     /**
-     * Holds the running cycle. startBarrage is called only from setBarrages, after a clear, so at
-     * most one cycle runs at a time.
+     * Holds the running cycle. startBarrage is called only from setBarrages and onLayout, each
+     * time after a clear, so at most one cycle runs at a time.
      */
     private val composite: CompositeSubscription by lazy {
         CompositeSubscription()
@@ -111,7 +112,7 @@
                 barrageText.clearAnimation()
             })
             .subscribe(DefaultSubscriber("barrage animation fail"))
-        // Kept so that setBarrages and onDetachedFromWindow can cancel this cycle.
+        // Kept so that setBarrages, onLayout and onDetachedFromWindow can cancel this cycle.
         composite.add(subscription)
     }
 
@@ -123,19 +124,30 @@
     }
 
     /**
-     * Records the width only when the bounds change. The child's position comes from startBarrage,
-     * not from here.
+     * Records the width only when the bounds change. The child's position normally comes from
+     * startBarrage. When the width goes from 0 to a real value, a running cycle is restarted from
+     * its first string, because its strings were placed against a width of 0.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!changed) {
             return
         }
+        val previousWidth = width
         width = abs(r - l)
+        if (previousWidth == 0 && width > 0 && composite.hasSubscriptions()) {
+            composite.clear()
+            // The old bounds may start at 0. Moving the text past the right edge keeps it from
+            // showing there until the first tick of the new cycle.
+            barrageText.layout(
+                width, 0, width + barrageText.measuredWidth, barrageText.measuredHeight
+            )
+            startBarrage()
+        }
     }
 
     /**
      * Stays 0 until the first layout. A tick before then starts the text at 0 and moves it only by
-     * its own width.
+     * its own width, so onLayout restarts the cycle once the width is known.
      */
     private var width = 0
 
